Pick numbers in the image grid go wrong when the adapter is handed picked images that have no number yet, or when the shared counter disagrees with the stored numbers. Removing such an image can push the counter below zero, so the next pick is labelled 0, or can leave two picks with the same number. After any pick or removal, all picked images should be numbered 1, 2, 3 without gaps or repeats, in the order they were picked. Images picked without a number should get one then, and the counter should equal the number of picks. Users rely on these numbers to see the order.

The pick state is spread over three places: the picked paths in `selectedImages` and `Constants.selectedImages`, the total in `Constants.counter`, and the number per path in `Constants.imagePositionCounterMap`. The header comment promises that `toggleSelection` and `removeImage` keep them in step. That only holds if they are in step to begin with, because each operation adjusts the counter and the map by a small step and never checks one against the other.

The weak point is removal. `removeImage` decrements `Constants.counter` first and then calls `renumberAfterRemoving`, which returns early if the path has no entry in the map. So the counter goes down even when no number is released. A picked path without a number is a case the code already expects, since the bind code falls back to an empty string when the map has no entry for a selected path. The set also comes in from outside through the constructor, so nothing here ensures that its paths have numbers.

Take a set that contains only A, with no map entry and a counter of 0. Calling `removeImage("A")` today takes the counter to -1, and the renumbering returns early. The next pick, B, increments the counter to 0 and is stored as number 0, so its badge reads "0". With the new code, A leaves both sets, no picks remain, and the counter is set to 0. B then gets number 1.

`toggleSelection` has a guard against a negative counter, but it does not cure the problem. Start again with A picked, no entry and a counter of 0, then pick B and C, which get 1 and 2. Deselecting A lowers the counter to 1 while B and C keep their numbers, so a new pick D gets 2, the same as C. With the new code, picking B gives A number 1 and B number 2, and C gets 3. Deselecting A leaves B at 1 and C at 2 with a counter of 2, and D gets 3.

The guard also causes a fault of its own. Suppose A is 1 and B is 2 in the map, but the counter is 0. Deselecting A skips the whole block, so A's entry stays behind and B still shows 2. If C is then picked it becomes 1, although it was picked after B. Under the new code, deselecting A drops its entry, B becomes 1 and the counter becomes 1, so C correctly gets 2.

The smallest fix would be to decrement the counter only when the map actually gives up a number. I don't want to stop there, because it trusts whatever value the counter had at the start. If the counter is 1 because it already includes an unnumbered A, removing A would leave it at 1 and the next pick would get 2 with nothing numbered 1. Adjusting by steps cannot tell these starting states apart. Working the numbers out again from the picked paths can, so I prefer one function, `renumberPicks`, that both operations call once the sets have been updated.

It would be tempting to rebuild from the adapter's own `selectedImages` alone. That is risky, because `Constants.selectedImages` is shared, and another adapter, for example one for a different folder, may have put picks there that this one doesn't hold. Clearing the map and refilling it from the local set would lose their numbers. So the function collects the union of both collections. It copies them into a new `LinkedHashSet`, so it also works if both names refer to the same set object, and a path held in both counts once.

Order matters as much as uniqueness. Existing numbers decide the sequence, so picks that are already numbered keep their relative order. Picks without a number are treated as `Int.MAX_VALUE` and follow the numbered ones. Among themselves they should not depend on `HashSet` iteration order, which means nothing to the user, so the paths in `images` are collected first, in grid order. `sortedWith` is stable and keeps that order for ties. It also returns a finished list before the map is cleared, so the old numbers are still there while sorting.

A new pick needs special treatment. It must come last, even after picks that are only now getting a number, and even if the map still holds a leftover number for the same path from before. That is why `renumberPicks` takes an optional `newest` path and compares on `it == newest` before looking at any number. Without that, picking an image again after its old entry had survived could put it back at the front.

Consistent states must give the same results as today. With A at 1, B at 2 and C at 3, removing B gives A 1 and C 2 with a counter of 2, just as the shifting loop does. Picking another image then gives it 3. In `removeImage`, the callback still runs after the state is updated, and a path that isn't in `selectedImages` still triggers no renumbering.

Two effects will be noticed by callers. An unnumbered pick still shows an empty badge when the grid first appears, because I don't want binding or construction to write to shared state, but it gets a number at the next pick or removal. Numbers for paths that are in neither collection are dropped at the same moment. The recalculation also treats everything in `Constants.selectedImages` as picked, so whichever code resets the counter for a fresh selection should clear that collection too. It probably does, given how the header describes the shared state, but it is worth checking.

The cost is a pass over the image paths and a sort of the picks on each change. That is small next to rebinding all the rows, which the header says already happens after each change.

Tests should pin down the three broken starting states: removing an unnumbered pick with a counter of 0, deselecting an unnumbered pick after two others have been numbered, and deselecting with a counter of 0 while the map has entries. Each should check that the map values run from 1 to the counter. Further cases should cover a path that is only in `Constants.selectedImages` keeping its place, a path with a leftover number being picked again and coming last, and the plain A, B, C removal giving the same numbers as before.

@@ -2,9 +2,11 @@
  * Shows a grid of image paths and lets the user pick them in order, numbering each pick. Picked
  * paths live in both the adapter's own set and Constants.selectedImages. Constants.counter holds
  * the number of picks, and Constants.imagePositionCounterMap maps each picked path to its pick
- * number. toggleSelection and removeImage keep these three in step and close up the numbering
- * after a removal. After each change, all rows are rebound and onItemSelected is called so the
- * caller can refresh.
+ * number. toggleSelection and removeImage keep these three in step by working the numbers out
+ * again from the picked paths, so after a change the picks are numbered from 1 to
+ * Constants.counter without gaps or repeats, even if the numbers and the counter disagreed
+ * before. After each change, all rows are rebound and onItemSelected is called so the caller can
+ * refresh.
  */
 package com.elvibex.office.viewer.filesreader.converter.adapter.adapter
 
@@ -67,7 +69,8 @@
         val isSelected = selectedImages.contains(imagePath)
 
         if(isSelected) {
-            // Shows the pick number from the shared map, or nothing if the path has no entry.
+            // Shows the pick number from the shared map, or nothing if the path has no entry. A
+            // path that was handed in without a number gets one at the next pick or removal.
             holders.selectedImageCounter.text = Constants.imagePositionCounterMap.get(imagePath)?.toString() ?: ""
             holder.selectedImageCounter.setTextColor(context.getColor(R.color.white))
             holder.selectedImageCounter.setBackgroundResource(R.drawable.text_round)
@@ -82,29 +85,48 @@
         }
     }
     /**
-     * Drops a picked path from both sets and closes the numbering gap. For a path that is not
-     * picked, only the callback and the refresh happen.
+     * Drops a picked path from both sets and renumbers the remaining picks. For a path that is
+     * not picked, only the callback and the refresh happen.
      */
     fun removeImage(imageFile: String) {
         if (selectedImages.contains(imageFile)) {
-            Constants.counter--
-            renumberAfterRemoving(imageFile)
-
             selectedImages.remove(imageFile)
             Constants.selectedImages.remove(imageFile)
+            renumberPicks()
         }
         onItemSelected.invoke()
 
         notifyDataSetChanged()
     }
 
-    private fun renumberAfterRemoving(imageFile: String) {
-        // Returns early when the path has no number. Otherwise every higher number moves down by
-        // one: with A=1, B=2 and C=3, removing B leaves A=1 and C=2.
-        val removed = Constants.imagePositionCounterMap.remove(imageFile) ?: return
-        for (entry in Constants.imagePositionCounterMap.entries) {
-            if (entry.value > removed) entry.setValue(entry.value - 1)
+    /**
+     * Numbers all picked paths from 1 upwards and sets the counter to the number of picks.
+     * Numbered picks keep their order, picks without a number follow them, and newest, if given,
+     * comes last. Numbers of paths that are no longer picked are dropped. With A=1, B=2 and C=3,
+     * removing B leaves A=1 and C=2.
+     */
+    private fun renumberPicks(newest: String? = null) {
+        val numbers = Constants.imagePositionCounterMap
+
+        // Grid order comes first, so that picks without a number are numbered in the order the
+        // user sees them. The shared picks are included because they may hold paths that are not
+        // in this adapter's own set.
+        val picked = LinkedHashSet<String>()
+        images.filterTo(picked) { selectedImages.contains(it) }
+        picked.addAll(selectedImages)
+        picked.addAll(Constants.selectedImages)
+
+        // The sort is stable and reads the old numbers, so it has to finish before the map is
+        // cleared.
+        val inPickOrder = picked.sortedWith(
+            compareBy<String>({ it == newest }, { numbers[it] ?: Int.MAX_VALUE })
+        )
+
+        numbers.clear()
+        for ((index, path) in inPickOrder.withIndex()) {
+            numbers[path] = index + 1
         }
+        Constants.counter = inPickOrder.size
     }
 
     override fun getItemCount(): Int = images.size
@@ -114,19 +136,15 @@
             selectedImages.remove(imageFile)
             Constants.selectedImages.remove(imageFile)
 
-            // Keeps the counter from dropping below zero on deselection; the map entry is
-            // removed and higher numbers shift down by one.
-            if (Constants.counter > 0) {
-                Constants.counter--
-                renumberAfterRemoving(imageFile)
-            }
+            // Drops the number of the deselected path and closes the gap it leaves.
+            renumberPicks()
         } else {
             selectedImages.add(imageFile)
             Constants.selectedImages.add(imageFile)
-            // The new pick takes the incremented counter as its number, so picks are numbered 1,
-            // 2, 3 in the order they were made.
-            Constants.counter++
-            Constants.imagePositionCounterMap[imageFile] = Constants.counter
+            // The new pick always takes the last number, so picks are numbered 1, 2, 3 in the
+            // order they were made. A number left over from an earlier pick of the same path is
+            // ignored.
+            renumberPicks(newest = imageFile)
         }
         // The whole list is rebound because renumbering can change the number shown on any other
         // picked row.
